The three-argument Entry fragment spells out the same printing steps once for each of its three subterms: check the binding, keep an empty nonterminal, try the term printer, then the completion printer. A later correction to those steps has to be made three times, and missing one makes one argument print differently from the others. Terms are also passed through reused temporaries, which makes the list building and cleanup hard to follow. We want the per-argument rule stated once and each value traceable to its use, with output, evaluation order and failure cases exactly as today.

The fragment takes three bound subterms, prints each one, puts the results into a list with fixed constants, cleans that list, flattens it and binds the outcome. The interesting decision is how one subterm is printed, and that decision is written out in full three times. The three passages differ only in which reference they read, which local they fill and a comment in the second one.

The rule itself is simple. If the reference has no value, the fragment returns null. Otherwise check_nonterminal_is$Empty_0_0 sees the bound term, and a non-null answer is used as the printed argument. If that gives null, pp_one_$V_1_0 is tried with the Term strategy, and if that also gives null, pp_one_$Z_1_0 is tried with the completion strategy. Only when all three give null does the fragment give up on a term that is set.

What makes this fragile is the way tmpt and tmpterm carry the state. Each passage starts by storing current into tmpterm, and that store is overwritten by the bound value before anything reads it. Later tmpt goes back to tmpterm after the failed check, because the failed result has replaced the raw term. The second passage even needs a comment explaining that tmpterm still holds the unprinted binding. The same subtlety applies to the first and third, but nothing there says so.

The cleanup has a similar awkwardness. The finished list goes from tmpterm to snd_, then to fst_, then back to tmpterm, while snd_ is reused for trans.constFALSE0 and tmpt for trans.const394. By that point a name that reads as the second argument holds a flag for the cleanup call. None of the moves changes what is passed, so they cost the reader effort and give nothing back.

I want the rule in a private static method of this class that takes the context and one TermReference and returns the printed term or null. Static fits because the rule needs no state of the fragment beyond the reference it is handed. Calling it print_argument keeps it close to the vocabulary of the existing comments, and the underscore suits the names around it.

Null can stand for both kinds of failure, an unset reference and a subterm nobody can print. Today both cases end in the same return null, with no way for the caller to tell them apart, so folding them together loses no information. A separate signal would be a distinction that nothing in the fragment acts on. In invoke, each argument then becomes one assignment followed by one null test.

I considered putting the three references in an array and looping over them. That would also state the rule once, but the list is not uniform: the first argument follows constS65 and constS3, the second follows constS64 directly, and the third follows constS63 and constS3. The results would have to come back out by index, which is less clear than fst_, snd_ and thd_. Three direct calls keep those names meaningful.

Order matters more than it looks. Today the second reference is tested only after the first subterm has been printed, and the third only after the second. It is tempting to test all three references up front and save the printing when one is unset. I leave that alone, because the printing strategies receive the context and could probably change it, so skipping them on a failing path might be noticeable. Calling the method three times in sequence, with a return after each null, preserves the present order.

Take a case where every reference is set: the first holds A, which the empty check declines and the term printer turns into A1; the second holds an empty nonterminal E that the check hands back as E; the third holds C, which only the completion printer accepts, giving C1. The present code ends with fst_ as A1, snd_ as E and thd_ as C1, and builds constS65, constS3, A1, constS3, constS64, E, constS63, constS3, C1. With the new method the first call returns after the second strategy, the second call after the check, and the third call after all three, so the same nine elements come out.

Now take the first reference set to A and the second unset. At present A is checked and printed, then the test on t2__73.value returns null, and the third subterm is never touched. In the new form the first call does the same work on A, the second call returns null before invoking any strategy, and invoke returns null straight away. The third call is not reached, so the outcome and the strategies run are the same.

Inside the method I keep the raw term and the result in two separate locals, bound and printed. The raw term is never overwritten, so both printers plainly receive it, and the point that only the second passage explains today holds for every argument. I carry that explanation over as a short comment beside the completion printer, since it is the one place where handing on a failed result would be an easy mistake. The nested blocks also flatten into two null tests in sequence, because a non-null result skips whatever follows.

With the arguments settled, the list can take thd_ directly as its last element instead of copying it to tmpterm first. The cleanup call can name trans.const394 and both trans.constFALSE0 values where they are passed. That also makes the existing comment about those arguments verifiable at a glance: it says const394 and constFALSE0 twice, and the call then says the same. The positions of the arguments stay exactly as they are, and tmpterm still holds the built list.

I keep the cleanup strategy and its null test, and the fragment still returns tmpterm at the end. The three reference fields are only read, so whoever fills them does so as before. The tmpt and tmpterm locals also remain, because the later steps use them; they simply stop serving as scratch space for the arguments.

Tests should pin the behaviour that a slip in the shared method would now spread to every position. For each of the three references I would want one case where it is unset, one where the empty check answers, one where the term printer answers and one where only the completion printer does, checking the strategies' input is the raw subterm in that last case. A subterm that everything refuses should give null without later arguments being printed. One full run comparing the final list would cover the cleanup arguments as well.

@@ -31,97 +31,21 @@
 		IStrategoTerm tmpt = null, tmpterm;
 		
 		//evaluate the first argument
-		tmpterm = current;
-				
-		//check to see if first has been assigned
-		if (t1__160.value == null)
+		fst_ = print_argument(context, t1__160);
+		if (fst_ == null)
 			return null;
-
-		tmpt = t1__160.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-		
-		fst_ = tmpt;
 		
 		//evaluate the second argument
-		tmpterm = current;
-		
-		//check to see if second has been assigned
-		if (t2__73.value == null)
+		snd_ = print_argument(context, t2__73);
+		if (snd_ == null)
 			return null;
 		
-		tmpt = t2__73.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			// tmpterm still holds the unprinted second binding, so the completion printer gets the
-			// raw term and not a failed result.
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-
-		snd_ = tmpt;
-		
 		//evaluate the third argument
-		tmpterm = current;
-		
-		//check to see if third has been assigned
-		if (t3__30.value == null)
+		thd_ = print_argument(context, t3__30);
+		if (thd_ == null)
 			return null;
 		
-		tmpt = t3__30.value;
-		tmpterm = tmpt;
-		
-		//an empty nonterminal is kept as it is,
-		//anything else is pretty-printed
-		tmpt = check_nonterminal_is$Empty_0_0.instance.invoke(context, tmpt);
-		if (tmpt == null)
-		{
-			tmpt = tmpterm;
-		
-			tmpt = pp_one_$V_1_0.instance.invoke(context, tmpt, prettyprint_runtime_libraries_$Term_0_0.instance);
-			if (tmpt == null)
-			{
-				tmpt = pp_one_$Z_1_0.instance.invoke(context, tmpterm, prettyprint_completion_aux_0_0.instance);
-					
-				if (tmpt == null)
-					return null;
-			}
-		}
-
-		thd_ = tmpt;
-		
 		//build a new term
-		tmpterm = thd_;
-		
 		// This yields 9 elements: constS65, constS3, first, constS3, constS64, second, constS63,
 		// constS3, third. No constS3 is placed between constS64 and the second argument.
 		tmpterm = factory.makeListCons(trans.constS65, 
@@ -132,22 +56,12 @@
                 factory.makeListCons(snd_, 
                 factory.makeListCons(trans.constS63, 
                 factory.makeListCons(trans.constS3, 
-                factory.makeListCons(tmpterm, (IStrategoList)trans.constNil0)))))))));
+                factory.makeListCons(thd_, (IStrategoList)trans.constNil0)))))))));
 		
 		//remove layout and empty symbols
-		snd_ = tmpterm;
-		
-		tmpt = trans.const394;
-		
-		fst_ = snd_;
-		
-		snd_ = trans.constFALSE0;
-				
-		tmpterm = fst_;
-		
 		// The cleanup gets const394 and constFALSE0 twice. Keep these arguments identical across
 		// fragments so all entries clean the same way.
-		tmpt = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, tmpt, snd_, trans.constFALSE0);
+		tmpt = clean_layout_empty_symbols_0_3.instance.invoke(context, tmpterm, trans.const394, trans.constFALSE0, trans.constFALSE0);
 		if (tmpt == null)
 			return null;
 		
@@ -170,4 +84,25 @@
 		
 		return tmpterm;
 	}
+	
+	/**
+	 * Prints one bound subterm. An empty nonterminal is kept as it is, anything else is
+	 * pretty-printed. Returns null if the binding is unset or the subterm cannot be printed.
+	 */
+	private static IStrategoTerm print_argument(Context context, TermReference argument)
+	{
+		IStrategoTerm bound = argument.value;
+		if (bound == null)
+			return null;
+		
+		IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, bound);
+		if (printed == null)
+			printed = pp_one_$V_1_0.instance.invoke(context, bound, prettyprint_runtime_libraries_$Term_0_0.instance);
+		
+		// The completion printer gets the raw subterm and not a failed result.
+		if (printed == null)
+			printed = pp_one_$Z_1_0.instance.invoke(context, bound, prettyprint_completion_aux_0_0.instance);
+		
+		return printed;
+	}
 }
